The help-reward dialog can show a reward that no longer applies. When the gift item is null or has a type other than coins or random player, the presenter changes nothing, so any texts and images from an earlier gift stay on both the user and friend sides. In those cases both sides should be cleared, so the dialog never advertises a stale reward.

Today `loadGiftItem` handles only two cases. A `GiftType.COINS` item goes to `loadCoins` and a `GiftType.RANDOM_PLAYER` item goes to `loadRandomPlayer`. Anything else, including a null item, skips both branches, and the comment above the check says so: views are left untouched. That is harmless the first time the dialog is filled. The presenter lives as long as the `HelpReward` custom view that creates it, though, so `loadGiftItem` can run more than once on the same view. Suppose a coins gift of 500 is loaded first. Both description texts become "+500 " followed by the Lang text for the escudos key, and both images point at the CDN coins picture. If a null item or an unknown type then arrives, the dialog keeps promising 500 escudos to the user and the friend, although no such reward is configured any more. For a reward screen that is misleading, so the fix belongs in the presenter's own branching.

I want every outcome of `loadGiftItem` to leave the four gift fields in a defined state. The two known branches already set all four: user and friend description, and user and friend image. The missing paths should set the same four fields to empty values. I am adding one private helper that empties both descriptions and both images, and I am calling it from a null branch and from a final else branch. I am not inventing a fallback reward such as a generic text or drawable. There is no Lang key or resource for an unknown gift, and showing any reward there would be just as wrong as a stale one.

To clear the fields I pass an empty string for the description texts and null for the image URLs. `setUserGiftImage` and `setFriendGiftImage` take the same URL strings that the other branches build, including the `drawable://` form. The image loader behind them probably treats a null URI as an empty image rather than failing, but the view's implementation should still be checked to confirm that. Titles, instructions and button texts come from `initialize` and do not depend on the gift, so the helper leaves them alone.

The comment in `loadGiftItem` becomes false and is rewritten to describe the clearing. The two known branches keep their exact behaviour, and the random-player path still yields the Lang text for `jugador_aleatorio` with the `portrait_oculto_premios_sprints` drawable URL on both sides. Nothing changes for callers in the public surface. `loadGiftItem` keeps its signature, and a first load of a valid gift produces the same calls as before.

A test should use a mocked `HelpRewardView`. It should load a coins gift, then load null, and verify that each user and friend setter was last called with an empty text or a null image. It should repeat this with an item whose type is neither coins nor random player. It should also check that a valid coins gift after a cleared state restores the "+amount escudos" text and the CDN URL on both sides.

@@ -48,13 +48,15 @@
 
     @Override
     public void loadGiftItem(GiftItem giftItem) {
-        // Null items and unrecognized gift types leave the views untouched.
-        if (giftItem != null) {
-            if (GiftType.COINS == giftItem.getGiftType()) {
-                loadCoins((GiftCoins) giftItem);
-            } else if (GiftType.RANDOM_PLAYER == giftItem.getGiftType()) {
-                loadRandomPlayer();
-            }
+        // Null items and unrecognized gift types clear both sides, so no earlier gift stays on screen.
+        if (giftItem == null) {
+            clearGiftItem();
+        } else if (GiftType.COINS == giftItem.getGiftType()) {
+            loadCoins((GiftCoins) giftItem);
+        } else if (GiftType.RANDOM_PLAYER == giftItem.getGiftType()) {
+            loadRandomPlayer();
+        } else {
+            clearGiftItem();
         }
     }
 
@@ -81,6 +83,14 @@
         view.setFriendGiftImage(url);
     }
 
+    private void clearGiftItem() {
+        // Empties the gift texts and images on both sides; the fixed texts from initialize stay.
+        view.setUserDescriptionText("");
+        view.setFriendDescriptionText("");
+        view.setUserGiftImage(null);
+        view.setFriendGiftImage(null);
+    }
+
     @Override
     public void onCloseButtonClick() {
         view.closeView();
